The two backup tables are created with nothing but the primary key on _id. Backup records are probably looked up by content ID, by local path and by transfer state, for example to find what is still waiting to upload. Each such query now has to scan the whole table, and these tables grow with the user's album. The schema definitions should also provide index statements for those columns on both tables. The helper should be able to run them on a new database and, without error, on an existing one.

This interface holds the table names, the column names and the two CREATE statements. Both statements declare `_id INTEGER primary key autoincrement` and sixteen more columns. None of those columns is declared unique, and the file defines no index. The only B-tree SQLite keeps for these tables is therefore the rowid one. A query filtered on anything other than `_id` has to read every row.

The other columns are probably what the backup code filters on. `contentIdColumn` identifies a cloud item and is the natural key for updating or deleting a record after a transfer. `localPathColumn` is what a backup pass would check to see whether a file on the device is already recorded. `transferStateColumn` is what a scan for pending or failed transfers would select on. All three lookups likely run once per file during a backup pass. That makes the cost roughly the number of files times the number of rows, and a large album turns this into real work on the database thread.

Take a query such as `select * from album_backup_picture_table where contentID = ?` on a picture table with N rows. Today the query plan is a full scan of `album_backup_picture_table`, and SQLite reads all N rows to find the one or two that match. With an index named `album_backup_picture_table_contentID_index` on `album_backup_picture_table(contentID)`, the same query searches that index and touches only the matching entries. The same holds for `localPath`. For `transferstate` with a value such as "waiting", the index lets SQLite jump straight to the rows in that state. When most rows are already finished, that is a small fraction of the table.

The indexes have to be non-unique. The comment on the create statements already says the same content ID can appear in more than one row, and nothing else in these lines says otherwise. A unique index would make existing data fail to index and change insert behaviour, so plain `create index` is the only safe choice. I also use `if not exists`. `onCreate` only runs for a fresh database, so existing installs only get the indexes if an upgrade step runs the statements. That step has to be harmless if it ever runs twice or after a fresh create.

One option is to fold the indexes into the CREATE strings themselves. That does not work, because `execSQL` runs a single statement, and anything after the first semicolon would be silently ignored. The statements therefore stay separate, one per index. For convenience they are also gathered into one array in a fixed order: picture indexes first, then video, each in the order content ID, local path, transfer state. A caller can then loop over it instead of naming six constants. The existing constants `pictureTable`, `videoTable`, `createPictureTableSql` and `createVideoTableSql` stay exactly as they are. The helper's `execSQL(AlbumBackupTable.createVideoTableSql)` and the writer's use of `pictureTable` are unaffected.

The index names are built from the table name, an underscore, the column constant and `_index`. That keeps them unique across the two tables, since SQLite index names share one namespace per database. It also keeps them in step with the column constants. The transfer state constant's stored value is lower case, so that index is called `album_backup_picture_table_transferstate_index`. That is fine, because SQLite does not care about case in identifiers.

There is a cost. Every insert, update of an indexed column, and delete now also maintains three index B-trees per table. The rows are small and written once or twice per transfer, while the lookups happen on every pass, so the trade is worth it. The index on the low-cardinality `transferstate` helps mainly when the sought state is rare. That is the expected case for pending uploads.

The file's header comment says the helper runs the statements in `onCreate`. That is still true of the table statements, but it needs to say that the index statements belong right after them, both on create and in an upgrade step. The comment on the create statements gets a sentence noting that lookups go through non-unique indexes. The comment on the video statement now says it mirrors the picture table's indexes as well as its columns. The helper still has to run the new statements and bump its database version so existing installs get the indexes. That is a separate step in that class and does not belong here.

A test should run both CREATE statements and then every statement in the index array against an in-memory database. It should then check that `PRAGMA index_list` reports three indexes for each table, and that `EXPLAIN QUERY PLAN` for a `contentID = ?` lookup names the content ID index rather than a scan. Running the index array a second time must not throw, which pins down the `if not exists`. Inserting two rows with the same content ID must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Defines the names and CREATE statements of the two backup tables, one for pictures and one for
- * videos. AlbumBackupDbHelper runs the statements in onCreate, and AlbumBackupDbWriter updates the
- * tables. Both tables use the same column set from AlbumBackupColumns, so one ContentValues
- * mapping fits either.
+ * videos. AlbumBackupDbHelper runs the table statements in onCreate, and AlbumBackupDbWriter
+ * updates the tables. The index statements are meant to run right after the table statements, both
+ * on create and in an upgrade step, so that lookups by content ID, local path and transfer state do
+ * not scan the whole table. Both tables use the same column set from AlbumBackupColumns, so one
+ * ContentValues mapping fits either.
  */
 package com.chinamobile.mcloud.sdk.album.main.data.db;
 
@@ -41,7 +43,7 @@
     /**
      * updateTime and size are declared long, which SQLite gives NUMERIC affinity because the type
      * name contains no INT. fileType is declared text. No column is unique, so the same content ID
-     * can appear in more than one row.
+     * can appear in more than one row; lookups go through the non-unique indexes declared below.
      */
     String createPictureTableSql = "create table "
             + pictureTable
@@ -63,8 +65,22 @@
             + AlbumBackupColumns.uploadPathColumn + " text,"
             + AlbumBackupColumns.transferStateColumn + " integer)";
     /**
+     * Indexes for the picture table on the columns that backup records are looked up by. They are
+     * not unique, because the same content ID may appear in more than one row. Each is a single
+     * statement for execSQL, and "if not exists" lets it run again on an existing database.
+     */
+    String createPictureContentIdIndexSql = "create index if not exists "
+            + pictureTable + "_" + AlbumBackupColumns.contentIdColumn + "_index on "
+            + pictureTable + "(" + AlbumBackupColumns.contentIdColumn + ")";
+    String createPictureLocalPathIndexSql = "create index if not exists "
+            + pictureTable + "_" + AlbumBackupColumns.localPathColumn + "_index on "
+            + pictureTable + "(" + AlbumBackupColumns.localPathColumn + ")";
+    String createPictureTransferStateIndexSql = "create index if not exists "
+            + pictureTable + "_" + AlbumBackupColumns.transferStateColumn + "_index on "
+            + pictureTable + "(" + AlbumBackupColumns.transferStateColumn + ")";
+    /**
      * Same columns and types as the picture table, so a record written for one type fits the other
-     * table's layout.
+     * table's layout. The video table also gets the same indexes as the picture table.
      */
     String createVideoTableSql = "create table "
             + videoTable
@@ -85,4 +101,25 @@
             + AlbumBackupColumns.fileTypeColumn + " text,"
             + AlbumBackupColumns.uploadPathColumn + " text,"
             + AlbumBackupColumns.transferStateColumn + " integer)";
+    String createVideoContentIdIndexSql = "create index if not exists "
+            + videoTable + "_" + AlbumBackupColumns.contentIdColumn + "_index on "
+            + videoTable + "(" + AlbumBackupColumns.contentIdColumn + ")";
+    String createVideoLocalPathIndexSql = "create index if not exists "
+            + videoTable + "_" + AlbumBackupColumns.localPathColumn + "_index on "
+            + videoTable + "(" + AlbumBackupColumns.localPathColumn + ")";
+    String createVideoTransferStateIndexSql = "create index if not exists "
+            + videoTable + "_" + AlbumBackupColumns.transferStateColumn + "_index on "
+            + videoTable + "(" + AlbumBackupColumns.transferStateColumn + ")";
+    /**
+     * All index statements for both tables, to run after the table statements. Each entry is a
+     * single statement, so each can be passed to execSQL on its own.
+     */
+    String[] createIndexSqls = {
+            createPictureContentIdIndexSql,
+            createPictureLocalPathIndexSql,
+            createPictureTransferStateIndexSql,
+            createVideoContentIdIndexSql,
+            createVideoLocalPathIndexSql,
+            createVideoTransferStateIndexSql
+    };
 }
